The cleaner only gives special treatment to an AnimationDrawable when it is the image of an ImageView. An animated background, such as a frame-animation spinner set as a view's background, only has its outer callback cleared, and its frames keep theirs. A running animation is also never stopped, so its next frame can stay scheduled. Animated images and animated backgrounds should both be stopped and fully detached.

Today recycleView handles drawables in two separate places. Inside the ImageView branch it clears the background callback, then checks whether getDrawable() is an AnimationDrawable. If so, it clears the callback of every frame from getFrame(y) and then the callback of the container. After that it calls setImageDrawable(null). The background code that runs for every view only calls setCallback(null) on getBackground() and then setBackgroundDrawable(null). The file's own comment gives the reason frames are cleared one by one: getFrame returns each frame as its own Drawable. That reason holds just as much for an AnimationDrawable used as a background, but that path never looks at the frames. Neither path stops a running animation either.

The order of steps matters for stopping. AnimationDrawable.stop() unschedules its pending frame through its own callback, which leads back to the view. So stop() has to run while that callback is still set. Once setCallback(null) has run, unscheduling does nothing, and a frame that is already posted stays queued with a reference to the drawable until it fires. I plan one private helper that takes a Drawable and returns early on null. For an AnimationDrawable it calls stop() first, then clears the callback of every frame, and finally clears the drawable's own callback. Both the image and the background go through this helper, so the two paths no longer drift apart.

I could copy the frame loop into the background block instead, but that would leave two copies of the same logic to maintain. It would also not fix the stop ordering. The helper also removes the duplicate background clearing in the ImageView branch, because the shared background step that follows already covers ImageViews. The comments need to change to match. The frame comment moves into the helper, and the background comment now says that animated backgrounds lose their frame callbacks too.

Here is an example. A plain View has a four-frame AnimationDrawable background that has been started. Today its container callback is cleared, the four frames keep theirs, the animation still counts as running, and its next frame stays posted. With the helper, the animation is stopped and its pending frame unscheduled, then all four frame callbacks and the container callback become null before setBackgroundDrawable(null). For an ImageView with a plain BitmapDrawable, the drawable's callback is now cleared explicitly before setImageDrawable(null). ImageView already does that when it swaps drawables, so the result is the same. Calling stop() on an animation that is not running is harmless.

Callers such as clean(rootView), release(viewCache) and recycleView on the decor view keep their signatures and their traversal order. Only what happens to each drawable changes. A test should check that a started AnimationDrawable background reports isRunning() false afterwards and that each frame's getCallback() is null. It should also check that an ImageView with an animated image ends in the same state, and that views without any drawable are left untouched.

@@ -51,26 +51,32 @@
                 }
             }
             if(view instanceof ImageView){
-                if (view.getBackground() != null)
-                    view.getBackground().setCallback(null);
-                Drawable d = ((ImageView)view).getDrawable();
-                // Each frame of an AnimationDrawable gets its callback cleared too, since getFrame
-                // returns each frame as its own Drawable.
-                if(d != null && d instanceof AnimationDrawable){
-                    for(int y = 0; y < ((AnimationDrawable)d).getNumberOfFrames(); y++){
-                        ((AnimationDrawable) d).getFrame(y).setCallback(null);
-                    }
-                    d.setCallback(null);
-                }
+                releaseDrawable(((ImageView)view).getDrawable());
                 ((ImageView)view).setImageDrawable(null);
            }
 
-		    // Applies to every view, ImageViews included, so any background loses its callback
-		    // before being removed.
-		    if (view.getBackground() != null)
-		    	view.getBackground().setCallback(null);
+		    // Applies to every view, ImageViews included, so any background, animated or not,
+		    // is stopped and loses its callbacks before being removed.
+		    releaseDrawable(view.getBackground());
 		    view.setBackgroundDrawable(null);
 	    }
+    }
+
+    private static void releaseDrawable(Drawable d) {
+        if (d == null)
+            return;
+        if (d instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) d;
+            // Stopping comes first, while the callback is still set, so the pending frame
+            // is actually unscheduled.
+            animation.stop();
+            // Each frame gets its callback cleared too, since getFrame returns each frame
+            // as its own Drawable.
+            for (int y = 0; y < animation.getNumberOfFrames(); y++) {
+                animation.getFrame(y).setCallback(null);
+            }
+        }
+        d.setCallback(null);
     }
 
     public static void recycleViews(List<WeakReference<View>> mList) {
